When the details of an in-progress application cannot be turned into a step to reopen, the home screen strands the user. A missing response or a response without steps gives only a brief toast, and a response whose steps are all done gives nothing at all. Nothing on the screen then lets the user try again or leave. In all three cases, show the existing retry dialog instead of a toast. It should carry the error text from the response when there is one, and its standard message otherwise. Other failures that open the dialog should keep the standard message.

The details observer in loadLoanDetails has three outcomes that open no screen. When the response is null it shows a toast with a fixed text. When uiMap is null it shows a toast with the response's error, or the same fixed text if error is null. When the steps are there but none is in progress or not started, the last branch only assigns applicantId. In each case the observer has already dismissed loading and has nothing further to do, so the user is left on a screen that exists only to send them elsewhere.

A toast is the wrong tool for this. It disappears after a moment, offers no action, and on a routing screen there is nothing behind it to go back to using. HomeActivity.start is called from the entry, profile, help and notifications screens among others, so this is a common way into the app, and a single failed details request is enough to get stuck there. The third outcome is worse, because it does not even say that something went wrong.

The class already has the right answer in showErrorDialog, which puts up a shared retry dialog unless it is already showing. I prefer reusing it to building a second dialog for details failures, since two dialogs could end up stacked and each would need its own dismissal. I also considered calling loadLoanDetails again automatically, but a persistent failure would then loop without the user having any say. The dialog's Retry probably starts again from the loan list rather than from the details request, which suits this case: the application may have moved on in the meantime, and the list decides the route anyway.

What the dialog lacks is a way to carry the server's text, and the missing uiMap branch shows that text today. Dropping it would be a loss, so showErrorDialog takes an optional reason. I type it as CharSequence? because the present toast call already passes error as toast text, so the value fits. Calls that pass nothing get the standard message from homeScreenErrorDialogMessage. A blank reason is treated like a missing one, as an empty dialog body would help nobody.

One detail needs care: the dialog object is reused between failures. If I set the message only when a reason exists, a reason from one failure would still be there when a later failure has none. So the message is set every time the dialog is about to be shown, either to the reason or to the standard text. It is set inside the isShowing check, which means a second failure arriving while the dialog is up does not swap the text under the user's eyes; the first reason stays until the dialog closes.

Take a response with no uiMap and the error "Application locked". Today that text flashes by as a short toast and the screen stays put; afterwards the same text is the dialog's message and stays until the user chooses. With error null or "", the dialog shows its standard message, where today the null case gives the fixed toast text and the empty one a toast with no words.

Now take a response with an applicant id of 42 and two steps, both Completed. Today applicantId becomes 42 and nothing visible happens. Afterwards applicantId still becomes 42, and the dialog appears, using error if the response happens to carry one. I keep the assignment first so that later launches have the same id as before.

A test should cover the null response, the missing uiMap with and without error text, and the all-completed list, checking each time that the dialog is up with the expected message. The most valuable case is a sequence: a failure with a reason, then dismissal, then a failure without one, which must show the standard message again. The comments on both functions describe the old behaviour, so they have to change too.

@@ -87,9 +87,10 @@
      * Resumes an in-progress application: sorts its uiMap steps, picks the step to reopen and
      * hands it to UiMapNavigator with the app id and the first applicant's id. For example, steps
      * with sequenceNo 3 Not-Started, 1 Completed and 2 In-Progress sort to 1, 2, 3 and reopen step
-     * 2; if step 2 were Completed, step 3 would open. A null response shows a generic toast, and a
-     * missing uiMap shows the response's error text when present. This activity is not finished
-     * here.
+     * 2; if step 2 were Completed, step 3 would open. When no step can be opened, because the
+     * response is null, has no uiMap or holds no step in either status, the retry dialog is shown,
+     * with the response's error text when there is one. This method does not finish the activity
+     * itself.
      */
     private fun loadLoanDetails(appId: Int) {
         viewModel
@@ -98,17 +99,13 @@
                 // Loading is dismissed for every emission, before any branch, so a failed response
                 // does not leave the spinner running.
                 dismissLoading()
-                val msg = "Something went wrong !,please try again"
                 if (it == null) {
-                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+                    showErrorDialog()
                 } else {
                     if (it.uiMap == null) {
-                        Toast.makeText(
-                            this,
-                            if (it.error == null) msg else it.error,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        // The response's own text, when it has one, tells the user more than the
+                        // standard message does.
+                        showErrorDialog(it.error)
                     } else {
                         it.applicant!![0]!!.id!!.toString()
                         // compareValues orders a null sequenceNo before any number, but a null
@@ -153,6 +150,9 @@
                             applicantId = it.applicant!![0]!!.id!!
                         } else {
                             applicantId = it.applicant!![0]!!.id!!
+                            // No step is left to reopen, so nothing would be launched from here;
+                            // the dialog lets the user fetch again or leave.
+                            showErrorDialog(it.error)
                         }
                     }
                 }
@@ -415,11 +415,21 @@
     }
 
     /**
-     * The check stops a second show call when the retry dialog is already up and another observer
-     * reports a failure.
-     */
-    private fun showErrorDialog() {
+     * Shows the retry dialog with reason as its message, or with the standard message when reason
+     * is null or blank. The check stops a second show call when the dialog is already up and
+     * another observer reports a failure, so the first message stays until the dialog is closed.
+     */
+    private fun showErrorDialog(reason: CharSequence? = null) {
         if (!errorAlertDialog.isShowing) {
+            // The same dialog is reused for every failure, so the message is set each time;
+            // otherwise an earlier reason would still be there for a later failure without one.
+            errorAlertDialog.setMessage(
+                if (reason.isNullOrBlank()) {
+                    resources.getString(R.string.homeScreenErrorDialogMessage)
+                } else {
+                    reason
+                }
+            )
             errorAlertDialog.show()
         }
     }
